The theme manifest can only ever describe a theme with the built-in credits. Its author, designer and description are hard-coded, and its title can only be changed from inside the package. Anyone packing a font through this class gets "CustomFont" and the generic credit text no matter what they are installing. Callers should be able to set the title, author, designer and description. Those values must be escaped safely so that a quote or backslash cannot corrupt the metadata file. Callers that set none of these must still get exactly the same JSON as today.

Right now `ThemeManifest` holds four descriptive strings: `title`, `authorName`, `designerName` and `description`. The three credit fields are private and initialised to fixed text, and the field comment says they have no setters and go into the JSON unescaped. `title` is package-private with no setter. So the only way to change it is to assign the field from another class in the same package, and the header comment says as much. The caller that builds theme metadata sets the local id, the parent id, the size and the updated time. It then writes `toJson()` to a `.mrm` file. Every packed theme therefore shows the same title and credits.

The gap is not just missing setters. The credit strings are concatenated straight into the JSON, so it is safe only because today's fixed values contain no quote or backslash. If I simply opened these fields to callers, a description like `Regular "Bold" set` would end the JSON string early and produce an unparseable metadata file. Any route that lets outside text in has to escape it too. The title already has a helper for that: `toJson()` passes it through `FontManifest.escapeJson` before writing it into both title keys.

I want to keep the same helper and apply it to the other three values. I don't want to write a second escaping routine in this class. Calling `FontManifest.escapeJson` the same way the title already does keeps one definition of how manifest strings are escaped. It also guarantees the two kinds of field can never drift apart. I'll compute `jsonAuthor`, `jsonDesigner` and `jsonDescription` once at the top of `toJson()`, next to `jsonTitle`. The concatenation then uses those locals in both the `fallback` and `en_US` slots. That mirrors how the title is handled, and it avoids calling the helper twice per field.

I thought about a single method that takes all four values at once. That would be awkward for a caller that only wants to change the title, and it doesn't match the one-line setters this class already uses for size, hash, updated time and the ids. Plain `setTitle`, `setAuthorName`, `setDesignerName` and `setDescription` setters fit the existing style and need no new types. I'll make the title setter public and leave the `title` field package-private, so any in-package code that assigns it directly keeps compiling.

The "(Apply me)" prefix stays in the JSON literal rather than moving into the setter. A caller passing `Sans` to `setTitle` gets `(Apply me)Sans` in both title keys, just as the default yields `(Apply me)CustomFont`. That keeps the existing comment about the default title accurate. The prefix also can't be doubled if someone sets the title twice.

The most important property is that default output does not move. The author and designer default to one fixed word and the description to a short phrase, and none of them contain a quote or backslash. The existing comment describes the escape helper as touching only quotes and backslashes, so these defaults probably pass through unchanged. The JSON produced when nobody calls the new setters should then be byte-for-byte what it is now. The current caller sets none of these fields, so its `.mrm` output is unaffected. A test should pin exactly that: a freshly built manifest with only ids, size and time set produces the same string as before.

As an example with the new lines, `setDescription("Regular \"Bold\" set")` makes both description keys read `Regular \"Bold\" set`, with the inner quotes backslash-escaped, and the document stays valid JSON. Under the present lines that value could not even be supplied. If it were assigned anyway, it would be emitted raw and break the object. `setAuthorName("A\\B")` would likewise come out with a doubled backslash instead of an invalid escape sequence.

On edge cases, I won't add special handling for null. The title has always gone through the helper without a guard, and how the helper treats null still has to be checked. I'll treat these setters the same way as the existing title path rather than invent a separate policy. Characters beyond quotes and backslashes, such as control characters, are whatever the helper handles. Keeping all four fields on that one helper means any future improvement there covers them together.

Several comments have to change with this, because they would otherwise be false. The header comment says the title has no setter and is escaped. The field comment says the credits are fixed and unescaped. The `toJson()` comment says only the title's quotes and backslashes are escaped. Each gets reworded to say that the four values have defaults, can be replaced through setters, and are escaped when written. A test should cover a quote and a backslash in each of the four setters and parse the result as JSON. It should also check that both the `fallback` and `en_US` keys carry the same escaped value.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON metadata for a single theme entry with no sub-resources, linked to its parent
- * through parentId. The title has no setter here, so it keeps "CustomFont" unless assigned within
- * the package. The title is written with the "(Apply me)" prefix after FontManifest.escapeJson.
+ * through parentId. The title, authors, designers and description start from fixed defaults and
+ * can be replaced through setters. All four pass through FontManifest.escapeJson, and the title
+ * is written with the "(Apply me)" prefix.
  * Unlike the other manifests, the built-in thumbnail and preview maps are empty.
  */
 package com.melviro.mifontinstaller.Utils.packaging;
@@ -12,7 +13,8 @@
 public class ThemeManifest {
     
     /**
-     * These are fixed values with no setters, inserted into the JSON unescaped.
+     * Default credit values. They can be replaced through their setters and are escaped with
+     * FontManifest.escapeJson when written.
      */
     private String authorName = "zFont";
     private String designerName = "zFont";
@@ -29,13 +31,16 @@
     long updatedTime = 0;
     
     /**
-     * The JSON is built by plain concatenation. Values go in as they are, save the title's quotes
-     * and backslashes, which are escaped. An unset localId, hash or parentId comes out as the
-     * quoted text "null". The platform value is fixed at 3.
+     * The JSON is built by plain concatenation. Values go in as they are, save the title, author,
+     * designer and description, whose quotes and backslashes are escaped. An unset localId, hash
+     * or parentId comes out as the quoted text "null". The platform value is fixed at 3.
      */
     public String toJson() {
         // With the default title, both title keys read "(Apply me)CustomFont".
         String jsonTitle = FontManifest.escapeJson(title);
+        String jsonAuthor = FontManifest.escapeJson(authorName);
+        String jsonDesigner = FontManifest.escapeJson(designerName);
+        String jsonDescription = FontManifest.escapeJson(description);
         return "{" +
                 "\"localId\":\"" + localId + "\"," +
                 "\"onlineId\":null," +
@@ -46,10 +51,10 @@
                 "\"size\":" + size + "," +
                 "\"updatedTime\":" + updatedTime + "," +
                 "\"version\":\"1.0\"," +
-                "\"authors\":{\"fallback\":\"" + authorName + "\",\"en_US\":\"" + authorName + "\"}," +
-                "\"designers\":{\"fallback\":\"" + designerName + "\",\"en_US\":\"" + designerName + "\"}," +
+                "\"authors\":{\"fallback\":\"" + jsonAuthor + "\",\"en_US\":\"" + jsonAuthor + "\"}," +
+                "\"designers\":{\"fallback\":\"" + jsonDesigner + "\",\"en_US\":\"" + jsonDesigner + "\"}," +
                 "\"titles\":{\"fallback\":\"(Apply me)" + jsonTitle + "\",\"en_US\":\"(Apply me)" + jsonTitle + "\"}," +
-                "\"descriptions\":{\"fallback\":\"" + description + "\",\"en_US\":\"" + description + "\"}," +
+                "\"descriptions\":{\"fallback\":\"" + jsonDescription + "\",\"en_US\":\"" + jsonDescription + "\"}," +
                 "\"builtInThumbnails\":{}," +
                 "\"builtInPreviews\":{}," +
                 "\"thumbnails\":[]," +
@@ -74,4 +79,20 @@
      * A parentId left unset gives the parent entry the quoted localId "null".
      */
     public void setParentId(String parentId) { this.parentId = parentId; }
+    /**
+     * Replaces the display title. It is still written with the "(Apply me)" prefix and escaped.
+     */
+    public void setTitle(String title) { this.title = title; }
+    /**
+     * Replaces the author written to both the fallback and en_US keys.
+     */
+    public void setAuthorName(String authorName) { this.authorName = authorName; }
+    /**
+     * Replaces the designer written to both the fallback and en_US keys.
+     */
+    public void setDesignerName(String designerName) { this.designerName = designerName; }
+    /**
+     * Replaces the description written to both the fallback and en_US keys.
+     */
+    public void setDescription(String description) { this.description = description; }
 }
